Network time sync gives up too easily and can overlap with itself. When no configured time server answers, the sync thread simply ends. Nothing tries again until something calls startSync, and such a call does nothing for the first 10 seconds after the last start. Once that window has passed, each call starts a fresh thread, even if the previous one is still working through the server list. Two threads can then write the sync values at the same time.

The wanted behaviour: a failed sync retries on its own, with growing pauses and a bounded number of attempts. Only one sync runs at a time. A startSync call during a pause, for example after the network comes back, makes the pending retry happen at once. Readers on other threads must never see a half-written sync result.

Today startSync sets requesting and requestStartElapsed and spawns a thread running syncFromServers. That method walks SdkConfig.ntpServers once, pinging each with a timeout of timeoutMillis. It stops at the first server that answers and records elapsedAtSync, offsetMillis and baseTimeMillis. If none answers, the loop just ends and the thread dies. Nothing in the class ever tries again. The next attempt depends entirely on someone calling startSync, which in this program is probably the network state helper reacting to connectivity changes.

The guard in startSync is keyed on time, not on whether a thread is alive. requesting is never reset. So "requesting && !isSynced()" means "the last start was at most 10,000 ms ago". Take a start at elapsed 50,000. A call at 55,000 returns. A call at 61,000 passes the guard and starts a second thread, even if the first is still pinging. With a few unreachable servers at 3,000 ms each, that is entirely possible. Both threads can then pass the "if (synced) return" check before either sets synced, and both write the three fields. The second start also moves requestStartElapsed to 61,000, so isSynced drops back to false until 71,000, although nothing has changed for the better.

The fields themselves are plain longs and booleans. They are written on the sync thread and read from whatever thread records events. getCurrentTimeMillis branches on elapsedAtSync != 0, and the current code writes elapsedAtSync first and baseTimeMillis last. A reader can therefore see a non-zero elapsedAtSync with a base of 0. The range check then catches this and falls back to the local clock, so the result is not wrong by decades. But a reader could also see the base from one writer and the elapsed value from another. Also, without volatile, nothing guarantees another thread ever sees synced turn true.

I want the retry to live inside the sync thread instead of piling more conditions onto startSync. syncFromServers becomes a loop of rounds, up to maxSyncRounds (6). Each round is one pass over the server list, done by a new private syncRound that returns true when the clock is synced. Between failed rounds the thread waits retryDelayMillis(round). That delay starts at retryBaseDelayMillis (5,000) and doubles per failed round, capped at retryMaxDelayMillis (60,000). Rounds 1 to 5 failing gives waits of 5,000, 10,000, 20,000, 40,000 and then 60,000 instead of 80,000. After the sixth failed round the thread ends. I make retryDelayMillis public and pure so a test can pin these numbers without sleeping. The limits are public final fields, like timeoutMillis, so they read the same way.

Then I guard against overlap with a flag that actually tracks the thread. A private running flag, guarded by the instance lock, is set in startSync before the thread starts. It is cleared in a finally block when syncFromServers exits, whether it succeeded, gave up, was interrupted or the listener threw. startSync returns early while running is set. After the thread has ended, a new call starts a fresh set of rounds, so a later network change still gets a full new attempt.

A call to startSync while running should not be wasted, though. Its usual cause is the network coming back, and that is exactly when a retry is most likely to succeed. So instead of just returning, it wakes the waiting thread. The wait is a timed wait on a private retryLock, looping until a deadline computed from elapsedRealtime or until wakeRequested is set. wakeRetry sets the flag and calls notifyAll. If the wake arrives while a round is still pinging, the flag stays set and the next wait is skipped, so the next round follows at once. The thread clears wakeRequested when it starts, so a wake left over from an earlier thread does not shorten the first pause of a new one.

I considered a Handler or a scheduled executor for the pauses. The class currently only uses a bare Thread plus SystemClock. A wait/notify on one lock object keeps the thread model the same and needs no import. It also keeps every ping on the same background thread, never on a caller's thread. Interruption ends the sync: waitBeforeRetry restores the interrupt flag and returns false, and the finally block still clears running.

For publication, I make elapsedAtSync, baseTimeMillis, offsetMillis, synced, requesting and requestStartElapsed volatile. Going from public long to public volatile long is source-compatible for every reader, including tests that read synced or the offset through getOffset. In syncRound I compute offset, elapsed and base into locals first. I then write offsetMillis, baseTimeMillis and finally elapsedAtSync, followed by synced. Since getCurrentTimeMillis keys on elapsedAtSync, a reader that sees it non-zero also sees the matching base. I note this beside that check so nobody reorders the writes later. The base is still the local clock at that moment plus the offset, so returned timestamps are unchanged.

isSynced keeps its body and meaning: synced, or requesting with a start more than 10,000 ms ago. The difference is that requestStartElapsed now moves only when a new thread starts, not on every call that slips past the old window. With a start at 50,000 and every server failing, isSynced is true from 60,001 and stays true through all the retry rounds. It is no longer knocked back to false by a call at 61,000. That looks closer to what the upload path wants when it asks whether to trust the clock, or whether it has waited long enough. requesting is still set once and never cleared, and I reword its comment to say so. The startSync comment claiming that requesting is never reset "so a new thread starts" has to go, because that behaviour is exactly what changes.

The check for an existing success moves to the top of the server loop in syncRound, so the thread does not ping after a success. With a single thread that mostly matters for the rare case where synced was set elsewhere, for example by a test. syncRound returns synced at the end, so that case also ends the rounds. The listener is still the one set first, still called once on the sync thread after synced is true, and still only on success.

A small public isSyncRunning, synchronized like the writes to running, lets tests and diagnostics tell "still trying" apart from "gave up". Without it, the only way to learn that the rounds have ended is to wait out the full schedule. I also rewrite the class header so it describes the rounds, the single thread and the wake-up.

Edge cases. startSync after success still returns immediately. A call during the last round sets wakeRequested, but no wait follows, and the flag is cleared when the next thread starts. If maxSyncRounds were 1, the loop ends after one round with no wait. If SdkConfig.ntpServers were empty, syncRound would return false every round and the thread would simply pause through the schedule and end. That costs some idle waiting but nothing worse.

A test should check retryDelayMillis for rounds 1 to 6 (5,000 up to the 60,000 cap). It should check that a second startSync while isSyncRunning is true starts no second thread, and that such a call cuts a pending pause short. With a reachable server, synced and the offset should come out as before. With unreachable servers, isSyncRunning should turn false after the last round, and a later startSync should start again.

@@ -1,6 +1,9 @@
 /*
  * Keeps a clock corrected from network time. startSync runs syncFromServers on a new thread, which
- * takes the offset from the first server in SdkConfig.ntpServers that answers.
+ * takes the offset from the first server in SdkConfig.ntpServers that answers. When no server
+ * answers, the same thread waits and walks the whole list again, up to maxSyncRounds rounds, with a
+ * pause that doubles from retryBaseDelayMillis up to retryMaxDelayMillis. Only one sync thread runs
+ * at a time; calling startSync while it pauses makes it try again at once.
  * getCurrentTimeMillis then adds the elapsedRealtime since that moment to the corrected base. It
  * falls back to the local clock before a sync, or when the result is outside the accepted range.
  */
@@ -26,13 +29,20 @@
     }
 
     public final int timeoutMillis = 3000;
-    public long elapsedAtSync;     // 记录上次同步到校准时间的 elapsedRealtime 值
-    public long baseTimeMillis;    // 同步时得到的基准时间，单位为毫秒（epoch 时间）
-    public long offsetMillis;      // 该是本地与同步时间之间的偏移量
-
-    public boolean synced = false;
-    public boolean requesting = false;  // 防止多次同步
-    public long requestStartElapsed;    // 开始同步请求时的 elapsedRealtime 值
+    public final int maxSyncRounds = 6;              // 每个同步线程最多尝试的轮数（每轮遍历全部服务器）
+    public final long retryBaseDelayMillis = 5_000;  // 第一轮失败后的等待时间
+    public final long retryMaxDelayMillis = 60_000;  // 两轮之间等待时间的上限
+    public volatile long elapsedAtSync;     // 记录上次同步到校准时间的 elapsedRealtime 值（最后写入）
+    public volatile long baseTimeMillis;    // 同步时得到的基准时间，单位为毫秒（epoch 时间）
+    public volatile long offsetMillis;      // 该是本地与同步时间之间的偏移量
+
+    public volatile boolean synced = false;
+    public volatile boolean requesting = false;  // 是否发起过同步请求，置为 true 后不再复位
+    public volatile long requestStartElapsed;    // 最近一次启动同步线程时的 elapsedRealtime 值
+
+    private boolean running = false;         // 同步线程是否仍在运行（含重试等待），受 this 锁保护
+    private boolean wakeRequested = false;   // 等待期间收到 startSync 时提前重试，受 retryLock 保护
+    private final Object retryLock = new Object();
 
 
     public static TimeSyncManager getInstance() {
@@ -60,24 +70,44 @@
 
     // 异步同步网络时间
     public void startSync() {
-        // requesting keeps overlapping calls from starting a second sync thread. Once isSynced
-        // falls back (a sync failed or stalled), a new call tries the servers again.
+        // Only one sync thread runs at a time, including its pauses between rounds. A call while it
+        // runs starts no second thread but wakes a pending pause so the next round begins at once,
+        // for example when the network comes back. After the thread has ended without success, a
+        // new call starts a fresh set of rounds.
         if (synced) return;
-        // A call within 10 s of the previous start returns here. After that, isSynced turns true
-        // and a new sync thread starts, because this class never sets requesting back to false.
-        if(requesting && !isSynced()) return;
-        requesting = true;
-        requestStartElapsed = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (running) {
+                wakeRetry();
+                return;
+            }
+            running = true;
+            requesting = true;
+            requestStartElapsed = SystemClock.elapsedRealtime();
+        }
         new Thread(this::syncFromServers).start();
     }
 
     public final boolean isInValidRange(long serverTime){
         return serverTime>=1734495149000L && serverTime<1892261549000L;
+    }
+
+    /**
+     * Pause after the given failed round (1-based): retryBaseDelayMillis doubled once per earlier
+     * failed round, capped at retryMaxDelayMillis. With the defaults this gives 5,000, 10,000,
+     * 20,000, 40,000 and then 60,000.
+     */
+    public long retryDelayMillis(int failedRound) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < failedRound && delay < retryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
     }
 
     // 获取当前时间转为时间戳
     public long getCurrentTimeMillis() {
         long timestamp = 0L;
+        // elapsedAtSync is written after baseTimeMillis, so a non-zero value means the base is set.
         if(elapsedAtSync == 0){//ntp 获取失败就直接使用本地的当前时间
              timestamp = System.currentTimeMillis();
         }else{
@@ -116,29 +146,82 @@
     }
 
     /**
-     * 依次尝试各时间服务器，使用从网络获取到的时间偏移值（毫秒）计算基准时间
+     * 按轮尝试各时间服务器，每轮失败后等待 retryDelayMillis，最多 maxSyncRounds 轮。
      * 使用 elapsedRealtime() 可以确保在设备处于深度休眠或时间调整后，计算出的时间依然是单调递增的。
      */
     private void syncFromServers() {
+        synchronized (retryLock) {
+            wakeRequested = false;
+        }
+        try {
+            for (int round = 1; round <= maxSyncRounds; round++) {
+                if (syncRound()) return;
+                if (round == maxSyncRounds) return;
+                if (!waitBeforeRetry(retryDelayMillis(round))) return;
+            }
+        } finally {
+            synchronized (this) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * 依次尝试各时间服务器，使用从网络获取到的时间偏移值（毫秒）计算基准时间。
+     * Returns true once the clock is synced.
+     */
+    private boolean syncRound() {
         for (String serverName : SdkConfig.ntpServers) {
+            if (synced) return true;
             HostPinger hostPinger = new HostPinger();
             boolean answered = hostPinger.ping(serverName, timeoutMillis);
             if (!answered) {
                 continue;
             }
-            // Stops if another sync thread has already succeeded.
-            if (synced) return;
             // 获取服务器时间
-            elapsedAtSync = SystemClock.elapsedRealtime();
-            offsetMillis = hostPinger.getOffset();
+            long offset = hostPinger.getOffset();
+            long elapsed = SystemClock.elapsedRealtime();
             // The base is the local clock at this moment shifted by the server offset.
-            // offsetMillis keeps the same offset for getOffset.
-            baseTimeMillis = System.currentTimeMillis() + hostPinger.getOffset(); // 获取服务器发送时间
+            long base = System.currentTimeMillis() + offset; // 获取服务器发送时间
+            // elapsedAtSync goes last: getCurrentTimeMillis uses it to decide whether a base exists.
+            offsetMillis = offset;
+            baseTimeMillis = base;
+            elapsedAtSync = elapsed;
             synced = true;
             if (listener != null) {
                 listener.onSynced();
             }
-            break;//成功后停止查找
+            return true;//成功后停止查找
+        }
+        return synced;
+    }
+
+    /**
+     * Waits delayMillis, or less if startSync is called meanwhile. Returns false if the thread was
+     * interrupted, in which case syncing stops.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (retryLock) {
+            try {
+                while (!wakeRequested) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) break;
+                    retryLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            wakeRequested = false;
+        }
+        return true;
+    }
+
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            wakeRequested = true;
+            retryLock.notifyAll();
         }
     }
 
@@ -169,6 +252,13 @@
     }
 
     /**
+     * True while a sync thread is trying servers or waiting between rounds.
+     */
+    public synchronized boolean isSyncRunning() {
+        return running;
+    }
+
+    /**
      * Left-pads with zeros up to width without truncating: width 2 turns 5 into 05 and leaves 123
      * as 123.
      */
